The title passed to the web mall screen is read from the intent but never shown, because the native title bar is always hidden. Callers that open pages with no header of their own cannot give users a visible title or an on-screen back button. Add an opt-in intent option (boolean extra "showTitlebar") that shows the title bar with the given title. Let the page update that title through the JsObject bridge with `JsObject.SetTitle(text)`. Screens that do not opt in must look exactly as they do today.

In onCreate the first thing after binding is `mTitlebar.setVisibility(View.GONE)`, and only then are the title and webUrl extras read. Nothing afterwards touches mTitle, so the title extra ends up in a field that nothing displays. The title bar layout already has a working left button. onClick handles R.id.left_button by stepping back in web history or finishing, so showing the bar would also give a usable back control. The gap is only that the bar can never be switched on.

I want the bar to be opt-in through a new boolean extra, "showTitlebar", defaulting to false. Hiding stays the default because existing callers open pages that draw their own header, and changing that would alter every current screen. I read the extras first and then decide visibility. When the flag is set, the bar becomes VISIBLE and mTitle gets the title extra if one was passed. Otherwise the bar is set to GONE exactly as now. I considered taking the title from the page's document title instead. The chrome client lives in its own class, though, and a page title is often not what the app wants to show. An explicit bridge call fits the existing JsObject style, where the page already drives Finish, BuyCoin and the other bridge calls.

The bridge runs on the WebView's bridge thread, as the class comment says, so SetTitle cannot touch the TextView directly. It posts a Runnable through runOnUiThread. That Runnable stores the new text in the title field and, only when the bar is shown and the text is non-null, sets it on mTitle. To make this work, the visibility decision must live in a field rather than a local. I declare `showTitlebar` next to the extra keys and assign it in onCreate. mRight stays INVISIBLE either way, since nothing on this screen uses the right slot.

Two examples. An intent with title "Mall" and no flag gives a GONE bar today, and it still does. Under the new code the same intent with showTitlebar=true shows the bar with "Mall", and the left button goes back through web history. If that page then calls JsObject.SetTitle("Orders"), the text changes to "Orders". On a screen without the flag the same call only updates the title field and nothing visible changes. A missing title extra with the flag set leaves the layout's default text in place rather than writing null.

Tests should check three things. The bar is GONE when the extra is absent or false. It is VISIBLE with the title text when the extra is true. SetTitle updates the text only when the bar is shown. The existing reportShare test is unaffected, because neither reportShare nor GetUserToken changes, and the extra names and defaults for title, webUrl and infoId stay as they are.

@@ -47,6 +47,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_WEB_URL = "webUrl";
     public static final String EXTRA_INFO_ID = "infoId";
+    /**
+     * Optional boolean extra; when true the native title bar is shown with the title extra and its
+     * back button, otherwise the page fills the screen as before.
+     */
+    public static final String EXTRA_SHOW_TITLEBAR = "showTitlebar";
+
+    private boolean showTitlebar;
 
     @BindView(R.id.titlebar)
     RelativeLayout mTitlebar;
@@ -78,10 +85,20 @@
         setContentView(R.layout.activity_web_third);
         ButterKnife.bind(this);
 
-        mTitlebar.setVisibility(View.GONE);
-
         title = getIntent().getStringExtra(EXTRA_TITLE);
         webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+
+        // The native title bar stays hidden unless the caller asks for it, so pages that draw their
+        // own header keep the full screen; when shown, it carries the title extra.
+        showTitlebar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLEBAR, false);
+        if (showTitlebar) {
+            mTitlebar.setVisibility(View.VISIBLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+        } else {
+            mTitlebar.setVisibility(View.GONE);
+        }
 
         LogUtils.logStrings(webUrl);
 
@@ -225,6 +242,21 @@
         public void RefreshUser(){
             UserUtils.refreshUser();
         }
+
+        @JavascriptInterface
+        public void SetTitle(final String pageTitle){
+            // Called off the UI thread, so the text view is updated through runOnUiThread; the
+            // call has no visible effect while the title bar is hidden.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    title = pageTitle;
+                    if (showTitlebar && pageTitle != null) {
+                        mTitle.setText(pageTitle);
+                    }
+                }
+            });
+        }
         @JavascriptInterface
         public String GetUserToken(){
             JSONObject userJson = null;
